The font size and voice speed dialog shows its value in an editable text field, but whatever the user types there is ignored. Only the slider counts: typing "30" and pressing OK keeps the old size, and the field silently disagrees with what gets saved. Typing a value should work as well as dragging. A complete valid entry should move the slider at once. OK should apply the typed value. A number outside the allowed range, or unusable text, should be corrected in the field before anything is saved, so the user sees what will be applied.

Today seekValueDialog inflates the seek_value layout and picks out an EditText `et` and a SeekBar `seak`. It fills `et` from the bar's progress, and the bar's change listener rewrites `et` on every move. When confirm runs, only `seak.getProgress()` is read. For the font size the saved value is the progress plus PageView.FONT_SIZE_MIN. For voice speed it is `readSpeeds.get(progress)` for the button and the raw progress for DreCommon.tts_VoiceSpeed and storage. The text field is a live, editable control whose content never reaches anything. That is the gap.

The cause is simple. The data flows one way only, from bar to field. I want a second direction, from field to bar, plus a confirm step that trusts the field. I also need to keep the two directions from fighting each other.

For the field-to-bar direction I attach a TextWatcher to `et` after the initial fill. In afterTextChanged it resolves the text. For the font size that means an integer between FONT_SIZE_MIN and FONT_SIZE_MIN plus the bar's range. For voice speed it means an entry of readSpeeds, compared trimmed and ignoring case. Only a fully valid value moves the bar. Partial input must not move it. Someone typing "35" passes through "3" on the way, and with the minimum probably at 12 (the existing comment says sizes run from 12 to 40), "3" is out of range. If the watcher clamped it to 12, the bar would jump and the user would fight it. So out-of-range or non-numeric text leaves the bar where it is while typing.

The bar-to-field direction then needs a guard. Once the watcher calls setProgress, onProgressChanged fires. Left as is, it would call et.setText with the same digits, which resets the cursor and can loop back into the watcher. SeekBar passes `fromUser` as false for programmatic changes, so onProgressChanged returns early unless the user dragged. A drag still updates the field exactly as before. A drag's setText does trigger the watcher, but that resolves to the same progress, and setProgress with an unchanged value raises no callback, so nothing cycles.

The initial fill keeps working without a programmatic callback. The bar's starting position is set in the switch before the listener is attached, and the field is filled explicitly right after. I register the watcher only after that fill, so opening the dialog touches nothing.

Confirm is the interesting part. The watcher keeps the bar synced with any valid text, so in the good case confirm could keep reading the bar. But that is not enough when the text is invalid. Typing "99" leaves the bar at its last valid spot while the field says 99. Confirming then would save a value the user never saw, which is today's problem in a smaller form. So confirm resolves the field itself. If the field holds a valid value, that value is applied: button text, storage, and for speed also DreCommon.tts_VoiceSpeed, just as before. If it holds a number out of range, the number is clamped to the allowed bounds. The bar and the field are both set to the clamped value, and the click returns without dismissing. The user sees the correction and confirms again. If the text is not a number at all, or not a known speed label, the field falls back to what the bar holds and again the dialog stays open.

I considered clamping and saving in one go. I rejected it because the saved size would differ from what the field showed at the moment of the click. Holding the dialog open for one more confirm is cheap and honest.

A Toast or an error hint would need new string resources, and nothing in this class shows a title or message that is not from R.string. The visible correction in the field serves the same purpose without adding anything outside this class.

The range bound is the literal 28 passed to setMax today. The font size check and the clamp now need the same number, so I name it once as a private constant next to the other fields. I use it both for setMax and for the upper bound FONT_SIZE_MIN plus that constant. That way the slider's end and the typed-value limit cannot drift apart. The existing comment about 12 to 40 stays true.

Two small private helpers do the resolving. parseFontSize returns the size or -1. findSpeedIndex returns the index into readSpeeds or -1. They are called from both the watcher and the confirm handler, so live syncing and confirming accept exactly the same inputs. parseFontSize trims first, so " 30 " is accepted. A string too long for an int throws NumberFormatException inside both the helper and the clamp path. It is treated like any other non-number and falls back to the bar's value.

Take two examples, assuming FONT_SIZE_MIN is 12. The button shows 20, so the bar starts at 8. The user types 30. Today the bar stays at 8, and confirm stores 20 and shows 20 on the button. With the change, the watcher sees 30, which is in range, and sets progress 18. Confirm parses 30 and stores 30. Second example: the user types 99. Today confirm again stores 20. Now the watcher ignores 99, so the bar stays at 8. Confirm finds 99 out of range and clamps it to 12 + 28 = 40. It sets progress 28 and the field to "40", and the dialog stays open. A second confirm stores 40.

For voice speed, suppose readSpeeds holds labels such as the ttsspeed entries. Typing a label with different capitalisation still matches. Typing something unknown and confirming restores the label at the bar's position and waits. The button always ends up showing the canonical readSpeeds string, not the user's spelling. That matters because the next opening locates the bar with `readSpeeds.indexOf` on the button text, and because init indexes readSpeeds with tts_VoiceSpeed.

Nothing else changes. Cancel still dismisses without storing. The color and encode dialogs are untouched. The class's public methods, which the settings page and the book page call, keep their behaviour. The dialog is reused, but setContentView inflates fresh views on every call, so each opening gets its own watcher on its own `et` and watchers never pile up. The method comment above seekValueDialog gains a sentence about typed entry, and the comment in the confirm handler is extended to describe the correction step.

A test should pin down four things. Typing an in-range size moves the bar and confirm saves it. Typing an out-of-range size leaves the dialog open with the clamped value shown, and a second confirm saves that value. Non-numeric text reverts to the bar's value without saving. Dragging the bar still updates the field. For speed, a case-insensitive label should be accepted and stored as its index.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
 	private ArrayList<String> readSpeeds;
 	private LinearLayout mLayout;
 	private View colorShower;
+	/**
+	 * Number of steps on the font size seek bar; sizes run from FONT_SIZE_MIN to FONT_SIZE_MIN
+	 * plus this value, for both dragged and typed entries.
+	 */
+	private static final int FONT_SIZE_STEPS = 28;
 	/**
 	 * Encoding shown when the panel was built, compared against the button text by
 	 * isEncodeChanged; it stays "Auto" when init finds no book path.
@@ -329,7 +336,9 @@
 	/**
 	 * One dialog and layout serve both font size and voice speed, chosen by strId. The seek bar
 	 * works in offsets: font size progress is the size minus FONT_SIZE_MIN, and speed progress is
-	 * an index into readSpeeds.
+	 * an index into readSpeeds. The text field also accepts typed values: a complete valid entry
+	 * moves the bar, and confirm applies the typed value, correcting unusable text in the field
+	 * first and keeping the dialog open so the correction is seen.
 	 */
 	private void seekValueDialog(final int strId){
 		if(mSeekDialog==null)
@@ -348,7 +357,7 @@
 			break;
 		case R.string.font_size:
 			// font sizes range from 12 to 40
-			seak.setMax(28);
+			seak.setMax(FONT_SIZE_STEPS);
 			// This reverses the mapping used on confirm: a button showing a size s starts the bar
 			// at s - FONT_SIZE_MIN.
 			seak.setProgress(Integer.parseInt((String)((Button) mLayout.findViewById(R.id.font_size_bt)).getText())-PageView.FONT_SIZE_MIN);
@@ -363,6 +372,31 @@
 			et.setText(readSpeeds.get(seak.getProgress()));
 		else
 			et.setText(String.valueOf(seak.getProgress()));
+		// Registered after the initial fill. A complete, valid entry moves the bar; partial or
+		// invalid text leaves it where it is so typing "35" does not jump on the way through "3".
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (strId == R.string.font_size){
+					int size = parseFontSize(s.toString());
+					if(size >= 0)
+						seak.setProgress(size - PageView.FONT_SIZE_MIN);
+				}else if (strId == R.string.voicespeed){
+					int speedIndex = findSpeedIndex(s.toString());
+					if(speedIndex >= 0)
+						seak.setProgress(speedIndex);
+				}
+			}
+		});
 		seak.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
@@ -377,6 +411,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						// Bar moves made from the text field or on confirm must not rewrite what
+						// was typed, so only drags update the field.
+						if(!fromUser)
+							return;
 						
 						if (strId == R.string.font_size)
 							et.setText(String.valueOf(progress + PageView.FONT_SIZE_MIN));
@@ -392,17 +430,38 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Confirm writes the value to the button and to storage, and for speed
-							// also to the shared static. Cancel leaves everything as it was.
+							// Confirm writes the typed value to the button and to storage, and for
+							// speed also to the shared static. Text that cannot be used is first
+							// corrected in the field and the dialog stays open for another confirm.
+							// Cancel leaves everything as it was.
 							switch(strId){
 							case R.string.voicespeed:
-								((Button) mLayout.findViewById(R.id.voice_speed_bt)).setText(readSpeeds.get(seak.getProgress()));
-								DreCommon.tts_VoiceSpeed = seak.getProgress();
+								int speedIndex = findSpeedIndex(et.getText().toString());
+								if(speedIndex < 0){
+									et.setText(readSpeeds.get(seak.getProgress()));
+									return;
+								}
+								((Button) mLayout.findViewById(R.id.voice_speed_bt)).setText(readSpeeds.get(speedIndex));
+								DreCommon.tts_VoiceSpeed = speedIndex;
 								shared.saveModifyVoiceSpeed(DreCommon.tts_VoiceSpeed);
 								break;
 							case R.string.font_size:
-								((Button) mLayout.findViewById(R.id.font_size_bt)).setText(String.valueOf(seak.getProgress() + PageView.FONT_SIZE_MIN));
-								shared.saveModifyFontSize(seak.getProgress() + PageView.FONT_SIZE_MIN);
+								String typed = et.getText().toString().trim();
+								int size = parseFontSize(typed);
+								if(size < 0){
+									// out-of-range numbers are clamped, anything else falls back to the bar
+									int corrected = seak.getProgress() + PageView.FONT_SIZE_MIN;
+									try{
+										int value = Integer.parseInt(typed);
+										corrected = Math.max(PageView.FONT_SIZE_MIN, Math.min(PageView.FONT_SIZE_MIN + FONT_SIZE_STEPS, value));
+									}catch(NumberFormatException e){
+									}
+									seak.setProgress(corrected - PageView.FONT_SIZE_MIN);
+									et.setText(String.valueOf(corrected));
+									return;
+								}
+								((Button) mLayout.findViewById(R.id.font_size_bt)).setText(String.valueOf(size));
+								shared.saveModifyFontSize(size);
 								break;
 							}
 							mSeekDialog.dismiss();
@@ -470,6 +529,31 @@
 		});
 		encodeDialog.show();
 	}
+	/**
+	 * Reads a typed font size; returns it when it lies between FONT_SIZE_MIN and FONT_SIZE_MIN
+	 * plus FONT_SIZE_STEPS, or -1 for empty, non-numeric or out-of-range text.
+	 */
+	private int parseFontSize(String text){
+		try{
+			int size = Integer.parseInt(text.trim());
+			if(size >= PageView.FONT_SIZE_MIN && size <= PageView.FONT_SIZE_MIN + FONT_SIZE_STEPS)
+				return size;
+		}catch(NumberFormatException e){
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index in readSpeeds of the typed label, ignoring case and surrounding spaces,
+	 * or -1 when no entry matches.
+	 */
+	private int findSpeedIndex(String text){
+		String t = text.trim();
+		for(int i=0;i<readSpeeds.size();i++){
+			if(readSpeeds.get(i).equalsIgnoreCase(t))
+				return i;
+		}
+		return -1;
+	}
 	public boolean isEncodeChanged(){
 		return !encodeOld.equals(encodeBtn.getText().toString());
 	}
